This class quietly produces bad values when a clip is incomplete. A type 0 clip whose endTime is still the default -1, or lies before startTime, gets a negative total duration. The exporter then compares against that number with no warning. Totals too large for an int wrap around.

The cache and icon file names come out as ".../null_..." when SlideShowPaths.tempDir or uniqueKey is missing, so keyless clips share files. In these cases the class should fail at once, with a message naming the clip and the missing or inconsistent value. Valid clips must get the same results as today.

Today getMediaIdLong resets totalDuration to 0 and builds the result with compound assignments. For resType 0 it adds endTime − startTime, and for other types it adds durationMs + startTimeMs. It then adds getTransitionType(). Nothing checks the inputs. endTime defaults to -1 and startTime to 0, so a type 0 clip whose end was never set returns -1 plus the transition's groupIndex. It also stores that value in totalDuration. The exporter compares segmentMs / 1000 against this result, so a negative duration makes that comparison quietly true rather than showing that the clip is unusable.

The same method narrows without checking. The compound assignment onto the int field casts the long difference, so a window longer than Integer.MAX_VALUE wraps to an arbitrary number. That is unlikely for milliseconds, but when it happens it is silent, and the value then feeds totals and comparisons.

The path builders have a similar weakness. getIconPath and getFilePath both start from SlideShowPaths.tempDir + File.separator + uniqueKey. If tempDir has not been set yet, the name starts with "null/". That is a relative directory that probably does not exist, so the failure shows up later as an obscure I/O error somewhere in the cache code. If uniqueKey is null, every such clip gets the same "null" stem. With tempDir "/t", resType 1 and uniqueKey null, getIconPath returns "/t/null_icon.data" for each of them. That breaks the header's promise that differing settings never share a file, and one clip's thumbnail can show up on another.

My approach is to fail fast with IllegalStateException and a message that names the clip by its id, the field at fault and its value. An unchecked exception fits because these are state errors inside the object, not recoverable conditions that callers already handle. Adding a checked exception would break every caller's signature. Returning a sentinel such as 0 or an empty path would only move the silent failure somewhere else.

For getMediaIdLong I compute the sum in a long local instead of writing into totalDuration as I go. For resType 0 I reject endTime < startTime before subtracting. When endTime is exactly -1 the message adds that endTime was never set, since that is by far the most likely cause. For other types I widen durationMs to long before adding startTimeMs, so the sum is exact whatever integral types the superclass probably uses. After adding the transition type I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then store (int) total in totalDuration. Because of this order, a call that throws leaves totalDuration as it was and does not reset it to 0 halfway. I mend the javadoc on the method and on totalDuration to say that only successful calls overwrite it.

endTime equal to startTime is still accepted and yields 0 plus the transition type. A zero-length trim is odd, but it is not inconsistent, and I do not want to reject states that the cutting UI may pass through. The check applies only to resType 0. Other types never read startTime or endTime here, so their defaults must not trip anything.

Two examples. With resType 0, startTime 1000, endTime 5000 and a transition with groupIndex 2, both the present and the new code return 4002 and store 4002. With resType 0, startTime 0, endTime -1 and no transition, the present code returns and stores -1. The new code throws "Clip <id> has endTime -1 before startTime 0 (endTime was never set)" and leaves totalDuration alone. Every in-range value comes out the same as before, because (int) of an in-range long equals what the compound assignments produced.

For the paths I add one private helper that checks SlideShowPaths.tempDir and then uniqueKey, and returns the joined prefix. Its argument, "icon" or "cache", names which path was being built, so the message says "Cannot build the icon path of clip <id>: uniqueKey is not set", or the same wording with SlideShowPaths.tempDir. Both getIconPath and getFilePath start from this prefix. This keeps the two checks from drifting apart, and every later suffix stays exactly as it was. The icon name for colour clips and the whole key sequence in getFilePath are untouched, so existing cache files still match. The documented example, uniqueKey "k" with startTime 1500 and rotation3 90, still gives tempDir/k_s1500_f0_r90_b0.data. I check tempDir first because without it no clip can be named, which is the broader problem.

An alternative is to validate once in the constructors or in the Parcel constructor. But these fields are public and get assigned freely after construction, for example when an activity sets cacheKey and cropWidth on a fresh instance. The only moment the values must be coherent is when they are used, so the checks belong in the methods that use them.

There is a risk to check. copy() does not copy uniqueKey, and copies are made when a clip is duplicated. If the superclass constructor does not give a fresh key, a copy passed to getFilePath would now throw where it used to get a "null" name. The superclass probably does assign one, since the copy comment treats the missing key as deliberate. That still has to be checked. Even if it does not, the throw exposes a real collision rather than creating one. Callers that sum durations, such as the resource list subtracting transition types from a total, will now see an exception on a clip with no end time instead of a total reduced by one.

Besides the two method javadocs, I update the class header and the endTime field comment so they say where the new failures come from. Tests should pin down several cases. The 4002 example must still return 4002. A type 0 clip with endTime -1 must throw and keep its previous totalDuration. endTime equal to startTime must return the transition type alone. A type 1 clip with durationMs near Integer.MAX_VALUE plus startTimeMs must throw instead of wrapping. getIconPath and getFilePath must throw with the described messages when tempDir or uniqueKey is null, and return unchanged names otherwise, including the colour-clip forms.

@@ -4,7 +4,9 @@
  * resType selects the timing and key rules: type 0 is timed by startTime and endTime, and type 2
  * puts backgroundColor into its cache names. getFilePath and getIconPath build file names under
  * SlideShowPaths.tempDir from uniqueKey plus every setting that changes the rendered bitmap, so
- * differing settings never share a file. copy() builds a new instance field by field.
+ * differing settings never share a file; both throw IllegalStateException when tempDir or
+ * uniqueKey is missing, and getMediaIdLong throws it for unusable timing. copy() builds a new
+ * instance field by field.
  */
 package org.dorvatia.lib.videoeditor.res;
 
@@ -27,7 +29,8 @@
     public String sourcePath = null;
     public long startTime = 0;
     /**
-     * Defaults to -1, while startTime defaults to 0.
+     * Defaults to -1, while startTime defaults to 0. getMediaIdLong rejects a type 0 clip whose
+     * endTime is still -1 or otherwise lies before startTime.
      */
     public long endTime = -1;
     public long mediaDuration = 0;
@@ -39,7 +42,7 @@
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     /**
-     * Overwritten by every call to getMediaIdLong.
+     * Overwritten by every successful call to getMediaIdLong; a call that throws leaves it as is.
      */
     public int totalDuration = 0;
 
@@ -163,33 +166,45 @@
 
     /**
      * Recomputes totalDuration from scratch and also stores it. Type 0 uses endTime − startTime,
-     * and other types use durationMs + startTimeMs. The transition type is then added, and the
-     * compound assignments narrow longs to int. For example, resType 0 with start 1000, end 5000
-     * and groupIndex 2 gives 4002.
+     * and other types use durationMs + startTimeMs. The transition type is then added. For
+     * example, resType 0 with start 1000, end 5000 and groupIndex 2 gives 4002.
+     * Throws IllegalStateException, leaving totalDuration unchanged, when a type 0 clip's endTime
+     * lies before its startTime (including the unset -1) or when the sum does not fit in an int.
      */
     public final int getMediaIdLong()
     {
-        totalDuration = 0;
+        long total;
         if (this.resType == 0) {
-            totalDuration += (this.endTime - this.startTime);
+            if (this.endTime < this.startTime) {
+                throw new IllegalStateException("Clip " + id + " has endTime " + endTime
+                        + " before startTime " + startTime
+                        + (endTime == -1 ? " (endTime was never set)" : ""));
+            }
+            total = this.endTime - this.startTime;
         } else {
-            totalDuration += durationMs + startTimeMs;
-        }
-        totalDuration += getTransitionType();
+            total = (long) durationMs + startTimeMs;
+        }
+        total += getTransitionType();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Clip " + id + " has a total duration of " + total
+                    + " that does not fit in an int");
+        }
+        totalDuration = (int) total;
         return totalDuration;
     }
 
     public final String getIconPath() {
         // Colour clips add "c" and the colour in hex. For example, uniqueKey "k" with
         // backgroundColor 255 gives tempDir/kcff_icon.data, and other types give
-        // tempDir/k_icon.data.
+        // tempDir/k_icon.data. Throws IllegalStateException when tempDir or uniqueKey is null.
+        String prefix = cacheFilePrefix("icon");
         if (resType == 2) {
 
-            return SlideShowPaths.tempDir + File.separator + uniqueKey + "c" + String.format("%x", backgroundColor) + "_icon.data";
+            return prefix + "c" + String.format("%x", backgroundColor) + "_icon.data";
         } else
         {
 
-            return SlideShowPaths.tempDir + File.separator + uniqueKey + "_icon.data";
+            return prefix + "_icon.data";
         }
     }
 
@@ -197,13 +212,12 @@
      * Builds the cache file name from the settings that change the bitmap. For example, resType 0,
      * uniqueKey "k", startTime 1500, no border, rotation3 90, transitionType 0, not looping,
      * backgroundColor 0, addFrameToKey true and no filter give tempDir/k_s1500_f0_r90_b0.data.
+     * Throws IllegalStateException when SlideShowPaths.tempDir or uniqueKey is null.
      */
     public final String getFilePath(boolean addFrameToKey, boolean addFiterToKey)
     {
 
-        String key = SlideShowPaths.tempDir + File.separator;
-
-        key += uniqueKey;
+        String key = cacheFilePrefix("cache");
 
         if (this.resType == 0) {
             key += "_s" + startTime;
@@ -250,6 +264,23 @@
         }
         key += ".data";
         return key;
+    }
+
+    /**
+     * Returns tempDir and uniqueKey joined by the separator, the start of every cache file name.
+     * Throws IllegalStateException when either is missing, since the name would otherwise begin
+     * with "null" and clips without a key would share one file.
+     */
+    private String cacheFilePrefix(String purpose) {
+        if (SlideShowPaths.tempDir == null) {
+            throw new IllegalStateException("Cannot build the " + purpose + " path of clip " + id
+                    + ": SlideShowPaths.tempDir is not set");
+        }
+        if (uniqueKey == null) {
+            throw new IllegalStateException("Cannot build the " + purpose + " path of clip " + id
+                    + ": uniqueKey is not set");
+        }
+        return SlideShowPaths.tempDir + File.separator + uniqueKey;
     }
 
 
